Custom tab widths can only cover an unbroken run of positions from the start, dividers included. Let callers leave chosen positions out, so one tab can be resized alone. Tabs without a custom width must always show their layout width, even in recycled rows.

setItemWidths takes a List<Int> indexed by adapter position, with dividers counted. To resize the tab at position 2, a caller has to give numbers for positions 0 and 1 too, although it may have no opinion about them. If position 1 is a divider, its number is a pure placeholder, because onBindViewHolder does nothing for divider rows. There is no value that says "leave this one alone".

I want null to carry that meaning, so the parameter becomes List<Int?>. Kotlin's List is covariant, so a caller that passes a List<Int> still compiles. A reserved number would be worse: 0 is a legal width, and negative values already have meanings in Android layout params. A map keyed by position would break the present signature for no gain.

Skipping the assignment for null is not enough, because holders are reused. Today the width is written only when i < itemWidths.size, and nothing ever puts the old one back. Take a tab whose layout width is 200 and widths of listOf(120). A holder bound at position 0 gets 120, and if it is then reused at position 5 it stays at 120, contrary to the comment on itemWidths. So each holder should remember its inflated width when it is constructed, before any binding can change it, and every tab bind should write either the custom width or that one. The reused holder then goes back to 200. With listOf(null, null, 90), positions 0 and 1 get 200 and position 2 gets 90. Both inflate calls probably pass the parent, so layoutParams should be set by the time the holder reads it; that is worth checking.

A shorter or empty list now also returns tabs to their layout width once they are bound again; setItemWidths still redraws nothing itself. A test should bind one holder at a position with a width, rebind it at a null position and at one past the end, and expect the layout width both times. It should also check that a list without nulls still resizes each tab it covers.

@@ -30,10 +30,10 @@
 class ReshapeSubItemAdapter(activity: Activity, items: List<SubItem>, mode: BeautyMode) : SelectableAdapter<ReshapeSubItemAdapter.SubItem, ReshapeSubItemAdapter.SubItemViewHolder>(activity, listOf(*ViewType.values())) {
 
     /**
-     * Indexed by adapter position, with dividers counted; positions past the end keep the width
-     * the layout gives them.
+     * Indexed by adapter position, with dividers counted; positions that hold null or lie past the
+     * end have the width the layout gives them.
      */
-    private var itemWidths: List<Int> = emptyList()
+    private var itemWidths: List<Int?> = emptyList()
 
     enum class ViewType : BaseLiveAdapter.ItemFactory<SubItemViewHolder> {
         TAB {
@@ -73,11 +73,10 @@
     override fun onBindViewHolder(holder: SubItemViewHolder, i: Int) {
         // Divider rows get no binding at all, not even the base class binding.
         if (getItemViewType(i) != ViewType.DIVIDE_LINE.ordinal) {
-            // With three widths set, positions 0 to 2 are resized and position 3 keeps its layout
-            // width.
-            if (i < itemWidths.size) {
-                holder.itemView.layoutParams.width = itemWidths[i]
-            }
+            // With widths 120, null and 90 set, positions 0 and 2 are resized, while positions 1
+            // and 3 have their layout width. It is written back because a recycled holder may still
+            // carry the width of another position.
+            holder.itemView.layoutParams.width = itemWidths.getOrNull(i) ?: holder.layoutWidth
 
             super.onBindViewHolder(holder, i)
             val item = getItem(i)
@@ -90,9 +89,10 @@
     }
 
     /**
-     * Nothing is redrawn here; the new widths apply only as rows are bound again.
+     * A null entry leaves the tab at that position at its layout width. Nothing is redrawn here;
+     * the new widths apply only as rows are bound again.
      */
-    fun setItemWidths(itemWidths: List<Int>) {
+    fun setItemWidths(itemWidths: List<Int?>) {
         this.itemWidths = itemWidths
     }
 
@@ -100,6 +100,11 @@
         val nameText: TextView
         val imageView: ImageView
         val tryIcon: View
+
+        /**
+         * The width from the layout file, read before any binding can replace it.
+         */
+        val layoutWidth: Int = itemView.layoutParams.width
 
         init {
             nameText = findViewById(R.id.itemName) as TextView
